The paywall can get the full annual price and the discounted annual price only as two separate formatted strings. A screen that wants to say how much the annual plan saves has to parse currency text or hard-code a figure, and a hard-coded figure drifts from the prices shown beside it. Please make the annual saving available as a whole-number percentage, based on the same two prices the paywall already shows. When either price is unavailable, the currencies differ, or there is no real saving, there should be no percentage at all. The existing price texts must stay as they are.

Both annual price functions end in text. getAnnualPriceWithoutDiscount turns a monthly price into a yearly one through VisualPriceTuner.getMonthlyPricePerYear and immediately passes it to Utils.getPriceWithUnitUSD. getAnnualPriceWithDiscount divides the chosen package's amountMicros by PRICE_AMOUNT_MICRO_IN_ONE_AMOUNT and formats the result in the same way. The numbers exist for a moment inside each function and are then lost, so nothing outside can compare them.

Take a full yearly price of 119.88 and an annual package at 49990000 micros. Today a caller gets two formatted strings, one for 119.88 and one for 49.99, and no way to relate them without parsing. With the change, the same inputs also yield 58, because 119.88 minus 49.99 is 69.89, which is about 58.3 percent of 119.88. The two strings are still produced from the same values by the same formatter.

Parsing the formatted strings would be the least invasive route, but it is fragile, since separators and currency symbols probably vary with the currency. Reading a percentage out of the campaign's acquisition price tier is also tempting, because that value is held in a variable called serverDiscountPercent. It is a tag used to choose an offering, though, and nothing ties it to the actual ratio between the two store prices. A third option is to repeat the package lookup in a new function, but then the percentage could drift away from the prices as soon as one copy of the selection rules changes.

So I split each function at the point where selection ends and formatting begins. The full-price lookup becomes a private helper that returns the currency code together with the yearly amount, and the discounted lookup becomes a private helper that returns the chosen package. The two public functions keep their names and return types and only do the formatting. The selection code itself stays in place, so both the strings and the percentage depend on one set of rules.

The two helpers return different shapes on purpose. getAnnualPriceWithDiscount falls back to the store's formatted string when amountMicros is not positive, so it needs the package and not just an amount. The full-price side has no such fallback and already returns null for a monthly price that is zero or negative, so a currency and a Double are enough there. I expect getMonthlyPricePerYear to return a Double, since its result goes into the same formatter argument as the Double from the micros division, but the compiler will confirm that.

The percentage has to be null whenever a claim would be wrong or meaningless. That covers a missing price on either side, a discounted package with a non-positive amount, and two different currency codes. It also covers a discounted price at or above the full price: a package at 129.99 against 119.88 gives null and not a negative number. Because the discounted price is known to be positive by then, that same comparison also rules out dividing by a zero full price. A saving that rounds to zero, such as 119.50 against 119.88, gives null too, so a screen never announces a saving of 0 percent.

I round to the nearest whole number. Truncating looks more cautious, but floating-point division can land just below an exact value, and a true half-price offer could then come out as 49. The cost is that the figure can overstate the saving by up to half a point, which seems acceptable for a whole-number label. This needs the roundToInt import from the Kotlin standard library.

A test should pin down 58 for 119.88 against 49.99, and null for equal prices, a dearer annual package, mismatched currencies and a saving below half a percent. It should also check that both price strings are unchanged, including the formatted fallback for a zero amount. One small side effect is that asking for the percentage runs both lookups again, so their existing log lines appear once more; that seems a fair price for sharing the rules.

@@ -39,6 +39,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -798,6 +799,15 @@
      * formatted with the monthly package's currency.
      */
     fun getAnnualPriceWithoutDiscount(): String? {
+        val (currencyCode, annualPrice) = resolveAnnualPriceWithoutDiscount() ?: return null
+        return Utils.getPriceWithUnitUSD(currencyCode, annualPrice)
+    }
+
+    /**
+     * Pairs the monthly package's currency code with the full annual price in currency units;
+     * null when no offering or monthly package fits or the monthly price is not positive.
+     */
+    private fun resolveAnnualPriceWithoutDiscount(): Pair<String, Double>? {
         val offerings = App.offeringsMap ?: return null
         RevenueCatLog.d("MC_", "@getAnnualPriceWithoutDiscount offerings are ${offerings.entries}")
         val context = CommonAppContext.context
@@ -822,8 +832,7 @@
         // A zero or negative monthly price gives null rather than a computed annual price.
         val monthlyPrice = if (amountMicros > 0) amountMicros / PRICE_AMOUNT_MICRO_IN_ONE_AMOUNT else return null
         val currencyCode = monthly.product.price.currencyCode
-        val annualPrice = VisualPriceTuner.getMonthlyPricePerYear(monthlyPrice)
-        return Utils.getPriceWithUnitUSD(currencyCode, annualPrice)
+        return currencyCode to VisualPriceTuner.getMonthlyPricePerYear(monthlyPrice)
     }
 
     /**
@@ -831,6 +840,21 @@
      * when that price is not positive.
      */
     fun getAnnualPriceWithDiscount(): String? {
+        val pkg = resolveAnnualPackageWithDiscount() ?: return null
+        val amountMicros = pkg.product.price.amountMicros
+        val currencyCode = pkg.product.price.currencyCode
+        // Positive micros are divided into currency units and formatted through Utils; for
+        // example, 49990000 becomes 49.99 before formatting.
+        return if (amountMicros > 0) {
+            val currentPrice = amountMicros / PRICE_AMOUNT_MICRO_IN_ONE_AMOUNT
+            Utils.getPriceWithUnitUSD(currencyCode, currentPrice)
+        } else pkg.product.price.formatted
+    }
+
+    /**
+     * Chooses the annual package whose price getAnnualPriceWithDiscount shows.
+     */
+    private fun resolveAnnualPackageWithDiscount(): Package? {
         val offerings = App.offeringsMap ?: return null
         RevenueCatLog.d("MC_", "@getAnnualPriceWithDiscount offerings are ${offerings.entries}")
         val serverDiscountPercent = MarketingCampaign.activeCampaign?.getEffectiveAcquisitionPriceTier()
@@ -894,14 +918,24 @@
             ?: selectedOffering.availablePackages
                 .firstOrNull { it.identifier.contains("annual", ignoreCase = true) }
             ?: return null
-        val amountMicros = pkg.product.price.amountMicros
-        val currencyCode = pkg.product.price.currencyCode
-        // Positive micros are divided into currency units and formatted through Utils; for
-        // example, 49990000 becomes 49.99 before formatting.
-        return if (amountMicros > 0) {
-            val currentPrice = amountMicros / PRICE_AMOUNT_MICRO_IN_ONE_AMOUNT
-            Utils.getPriceWithUnitUSD(currencyCode, currentPrice)
-        } else pkg.product.price.formatted
+        return pkg
+    }
+
+    /**
+     * Whole-number percentage saved by paying getAnnualPriceWithDiscount instead of
+     * getAnnualPriceWithoutDiscount; for example, 49.99 against 119.88 gives 58. Returns null when
+     * either price is missing, the currencies differ or the saving rounds to zero or less.
+     */
+    fun getAnnualSavingsPercent(): Int? {
+        val (fullCurrencyCode, fullPrice) = resolveAnnualPriceWithoutDiscount() ?: return null
+        val discountedProductPrice = resolveAnnualPackageWithDiscount()?.product?.price ?: return null
+        if (discountedProductPrice.amountMicros <= 0) return null
+        if (discountedProductPrice.currencyCode != fullCurrencyCode) return null
+
+        val discountedPrice = discountedProductPrice.amountMicros / PRICE_AMOUNT_MICRO_IN_ONE_AMOUNT
+        // The discounted price is positive here, so this also rules out a zero full price.
+        if (discountedPrice >= fullPrice) return null
+        return ((fullPrice - discountedPrice) * 100 / fullPrice).roundToInt().takeIf { it > 0 }
     }
 
     /**
